The wake-or-not policy for background alarms is fixed in code. The time bands are an if/else ladder with hour limits written inline. The probability table is public, but its five columns are tied to that ladder, so nobody can safely change how often the app wakes without a new release. I want the wake probabilities and the band limits to be replaceable at run time, for example from a remote switch. Bad input must be rejected and leave the current policy in place, and there must be a way back to the built-in defaults. Default behaviour must stay exactly as it is.

Today shouldPing returns false in the foreground. Otherwise it picks a row of probabilities from Foreground.getInstance().hasChanged: row 0 when it is set, row 1 when it is not. It adds the time already spent in the background to the coming interval and walks a ladder. Below defaultDelay it uses column 0. Up to 3600 * 1000 it uses column 1, up to twice that column 2, up to three times that column 3, and anything beyond uses column 4. defaultDelay is 180000 + 30000 normally and 600000 + 50000 when the flag is set. Each branch draws Math.random() against one cell of the table.

The probability table is public, but the band edges are literals spread across four conditions. The column count is bound to the number of branches by hand. Tuning the policy means a code change in two places that must agree. There is also no checked entry point: anyone writing into probabilities can put NaN or 1.5 into a cell, and nothing notices. Because this file is where the wake decision lives, it should own a small, validated way to swap the policy.

My plan is to turn the ladder into a table lookup. The band upper bounds become an array of inclusive limits. The default array holds 3600 * 1000L and its double and triple. The first band stays special because it ends at a delay that depends on the flag. I move the two first-band ends into named constants and pick between them with a ternary. The lookup starts at column 0. When totalTime is at least defaultDelay it moves to column 1, then steps right while totalTime is greater than the next bound. That reproduces the old comparisons exactly: strict less-than for the first band and less-than-or-equal for the hour bands. A row therefore needs two more columns than there are bounds, one for the first band and one past the last bound.

The probabilities and bounds must change together, so I keep them in a small immutable holder behind a single volatile field. shouldPing reads that field once into a local, so a concurrent update can never pair a new bounds array with an old table. I considered making probabilities non-final and reassigning it, plus a second field for the bounds. That leaves a window where the two disagree, and it changes a public declaration other code might rely on. So probabilities stays public and final, and its doc now calls it the default table. The default holder points at that very array rather than a copy. Anything that writes into its cells today still affects the decision as before.

The new update method takes two rows and a bounds array and validates everything before touching state. Exactly two rows are required, because the row index comes from a boolean flag. Each row must have bounds.length + 2 columns. Every probability must lie in [0, 1] and not be NaN. Bounds must be strictly increasing, and the first bound must be above the longer first-band end, 650000. Without that last rule, a bound below the first-band end would create a band no total can ever reach. That would silently make a column dead for one row. On any failure it returns false and leaves the active policy untouched. On success it clones the rows and the bounds, so the caller cannot alter the policy afterwards. A reset method restores the holder built from probabilities and the default bounds.

Edge cases: an empty bounds array is valid and means two columns, below the first-band end and everything after. The loop guard column <= bandBounds.length keeps the index inside the row, so the largest column is bandBounds.length + 1, the last valid one. A negative interval is still clamped by Math.max before the sum, and a zero lastBackgroundTime still gives bgTime 0. The foreground early return is unchanged.

Take a worked example with hasChanged unset and a total of 310000. Under the current lines, 310000 is not below 210000 and is at most 3600000, so the draw uses probabilities[1][1], which is 0.8. Under the new lines, 310000 reaches defaultDelay, so column becomes 1. It is not greater than 3600000, so the loop stops and the draw uses the same cell, 0.8. With the flag set and a total of 4000000, the old ladder lands in the third branch and uses probabilities[0][2], 0.9. The new loop passes 3600000, stops at 7200000, and also picks column 2. The boundaries agree too. A total of exactly 3600000 stays in column 1 both ways, and a total of exactly 210000 leaves column 0 both ways.

Now a configured case: bounds of 1800000 and 3600000, with rows of four columns. A total of 2000000 with the flag unset passes the first bound but not the second, so it uses column 2 of the new row 1. Rows of five columns with those two bounds are refused, as are bounds of 500000 and 3600000, since 500000 is not above 650000.

Callers need nothing new. ConnectScheduler and HeartbeatManager call shouldPing with a long interval, and that signature and its default results are unchanged. HeartbeatAlarm only writes pingCount, which I leave alone. The header comment of the class gains a sentence about the replaceable policy. The comment on the first-band ends and the worked example above bgTime remain true under the defaults.

Tests should pin the boundary cells under the default policy: totals of 209999, 210000, 3600000, 3600001, 10800000 and 10800001 for each flag value, with the random draw confirmed through probability 0 and 1 cells. They should also check that every kind of invalid input returns false and keeps the old behaviour. Changing the passed arrays after a successful update must have no effect, and reset must bring back the defaults.

@@ -1,7 +1,8 @@
 /*
  * Makes the random wake-or-not choice for the next background alarm, and builds the explicit
  * keep-alive intent. shouldPing picks a probability by how long the app has been in the background
- * plus the coming interval, using a row chosen by a Foreground flag.
+ * plus the coming interval, using a row chosen by a Foreground flag. The probability table and the
+ * band bounds can be replaced at run time through updatePolicy and restored through resetPolicy.
  */
 package app.heartbeat;
 
@@ -17,13 +18,75 @@
 public final class KeepAliveUtils {
 
     /**
-     * Row 0 is used when Foreground.getInstance().hasChanged is set and row 1 otherwise; columns are time bands. Row
-     * 0 starts at 0, so under its threshold it never wakes.
+     * Default table. Row 0 is used when Foreground.getInstance().hasChanged is set and row 1 otherwise; columns are
+     * time bands. Row 0 starts at 0, so under its threshold it never wakes.
      */
     public static final double[][] probabilities = new double[][]{
             {0, 1, 0.9, 0.8, 0.8}, {1, 0.8, 0.8, 0.8, 0.8}};
 
+    /** End of the first band in milliseconds when Foreground.getInstance().hasChanged is unset. */
+    private static final long FIRST_BAND_END = 180000 + 30000;
+
+    /** End of the first band in milliseconds when Foreground.getInstance().hasChanged is set. */
+    private static final long FIRST_BAND_END_CHANGED = 600000 + 50000;
+
+    /** Default inclusive upper bounds of the bands between the first and the last column. */
+    private static final long[] DEFAULT_BAND_BOUNDS = new long[]{
+            3600 * 1000L, 3600 * 1000L * 2, 3600 * 1000L * 3};
+
+    private static final class Policy {
+        final double[][] probabilities;
+        final long[] bandBounds;
+
+        Policy(double[][] probabilities, long[] bandBounds) {
+            this.probabilities = probabilities;
+            this.bandBounds = bandBounds;
+        }
+    }
+
+    private static volatile Policy activePolicy = new Policy(probabilities, DEFAULT_BAND_BOUNDS);
+
     public static int pingCount;
+
+    /**
+     * Replaces the wake probabilities and the band bounds, for example with values from a remote switch.
+     * newProbabilities needs exactly two rows, indexed as in probabilities, and each row needs two more
+     * columns than newBandBounds has entries: one for the first band and one past the last bound. Bounds are
+     * inclusive upper ends in milliseconds, strictly increasing, the first one above the longer first band.
+     * Every probability must lie in [0, 1]. Invalid input keeps the current policy and returns false.
+     */
+    public static boolean updatePolicy(double[][] newProbabilities, long[] newBandBounds) {
+        if (newProbabilities == null || newProbabilities.length != 2 || newBandBounds == null) {
+            return false;
+        }
+        long previous = FIRST_BAND_END_CHANGED;
+        for (long bound : newBandBounds) {
+            if (bound <= previous) {
+                return false;
+            }
+            previous = bound;
+        }
+        double[][] rows = new double[newProbabilities.length][];
+        for (int i = 0; i < newProbabilities.length; i++) {
+            double[] row = newProbabilities[i];
+            if (row == null || row.length != newBandBounds.length + 2) {
+                return false;
+            }
+            for (double p : row) {
+                if (Double.isNaN(p) || p < 0 || p > 1) {
+                    return false;
+                }
+            }
+            rows[i] = row.clone();
+        }
+        activePolicy = new Policy(rows, newBandBounds.clone());
+        return true;
+    }
+
+    /** Goes back to probabilities and the built-in band bounds. */
+    public static void resetPolicy() {
+        activePolicy = new Policy(probabilities, DEFAULT_BAND_BOUNDS);
+    }
 
     // 仅在后台时按在后台的累计时长分段，以对应概率决定是否唤醒
     public static boolean shouldPing(long defaultInterval) {
@@ -38,10 +101,7 @@
         }
 
         // The first band ends at 210000 ms, or at 650000 ms when Foreground.getInstance().hasChanged is set.
-        long defaultDelay = 180000 + 30000;
-        if (changed) {
-            defaultDelay = 600000 + 50000;
-        }
+        long defaultDelay = changed ? FIRST_BAND_END_CHANGED : FIRST_BAND_END;
 
         Foreground foreground = Foreground.getInstance();
         // Example with i unset: bgTime 100000 plus interval 210000 gives 310000, which is past
@@ -49,21 +109,16 @@
         long bgTime = foreground.lastBackgroundTime <= 0 ? 0 : SystemClock.elapsedRealtime() - foreground.lastBackgroundTime;
         defaultInterval = Math.max(defaultInterval, 0);
         long totalTime = bgTime + defaultInterval;
-        if (totalTime < defaultDelay) {
-            return Math.random() < probabilities[backStatusIndex][0];
-
-        } else if (totalTime <= 3600 * 1000) {
-            return Math.random() < probabilities[backStatusIndex][1];
-
-        } else if (totalTime <= 3600 * 1000 * 2) {
-            return Math.random() < probabilities[backStatusIndex][2];
-
-        } else if (totalTime <= 3600 * 1000 * 3) {
-            return Math.random() < probabilities[backStatusIndex][3];
-
-        } else {
-            return Math.random() < probabilities[backStatusIndex][4];
+        Policy policy = activePolicy;
+        int column = 0;
+        if (totalTime >= defaultDelay) {
+            // Past the first band, move right while the total exceeds each inclusive upper bound.
+            column = 1;
+            while (column <= policy.bandBounds.length && totalTime > policy.bandBounds[column - 1]) {
+                column++;
+            }
         }
+        return Math.random() < policy.probabilities[backStatusIndex][column];
     }
 
     /**
